The rating sheet forgets where the user is whenever it is rebuilt, for example after a rotation. The step counter and the choice made on the first tap live only in plain fields, so after recreation the sheet shows the opening question again. A second tap is then treated as a first one. Someone who already said No gets asked again, and a tap meant to send feedback only relabels the buttons. The sheet should reopen on the same question with the same button labels, and the next tap should do what it would have done before the rebuild.

The dialog has two stages. `stepCount` starts at 0, and the first tap on either button swaps the question and relabels both buttons. That tap sets `readyForReview` after Yes or `feedbackMode` after No. Only a later tap acts: Yes starts the review flow or opens the email chooser, and No records `dont_show_again` and dismisses. All three pieces of state are ordinary public instance fields with initial values. Nothing writes them to a bundle, and nothing in `onCreateView` reads them back from the `bundle` parameter.

A BottomSheetDialogFragment is recreated by the fragment manager after a configuration change, using its no-argument constructor. The home screen builds the sheet with `new RatePopupDialog()`, so the recreated instance starts at `stepCount` 0 with both flags false. `onCreateView` then calls `setCurrentText` with `rate_question_0`. The buttons probably fall back to their layout labels, because buttons and the switcher's text views normally do not keep their text across recreation unless the layout asks them to. That last point is an inference about the layout and still has to be checked.

Take a concrete run. The user taps No, so `stepCount` becomes 1, `feedbackMode` becomes true and `rate_question_1` is shown with "ok sure" and "no thanks". The user then rotates. The rebuilt sheet shows `rate_question_0` and `stepCount` is 0. If the user taps Yes now, hoping to send feedback, the first branch runs, shows `rate_question_2` and sets `readyForReview`, so the feedback choice is lost. If the user taps No, `rate_question_1` appears a second time instead of the sheet closing and writing `dont_show_again`. Both outcomes contradict what the user has already seen.

With the new lines, `onSaveInstanceState` stores `stepCount`, `readyForReview` and `feedbackMode` under three private keys. `onCreateView` reads them back when `bundle` is non-null. In the same run, the rebuilt sheet has `stepCount` 1 and `feedbackMode` true, shows `rate_question_1` with the relabelled buttons, and a Yes tap takes the email branch as it would have done before the rotation.

I keep the restoring in `onCreateView` because `bundle` there is the saved instance state, and the view references that have to be updated are created in that method. Restoring in `onCreate` would split the work across two methods for no gain, since the labels can only be applied once the views exist. A retained fragment or a view model would also keep the values, but either one is heavier than three primitives in the bundle. A view model would also add a dependency the file does not use yet.

The keys are private string constants. Nothing else in the program reads them, and they live only in the instance-state bundle, so no stored preference format changes. `PromptPrefs` is still called exactly where it is called today.

Restoring the fields is not enough by itself, because the view also has to show the second stage. The two first-tap branches already contain almost the same three lines: a question, then "ok sure" on Yes and "no thanks" on No. They differ only in which question is shown. I am moving that into one private helper, `showSecondStep`. It takes the switcher, both buttons, whether the first tap was Yes, and whether to animate. The Yes branch calls it with true, the No branch calls it with false, and the restore path calls it with `readyForReview` as the choice.

The animate flag matters. On a tap the question should slide in, as it does now through `setText` and the animations set just above. On a rebuild it should appear at once, the same way the opening question appears through `setCurrentText`. Otherwise the sheet would play a slide every time the user rotates.

The restore condition is `stepCount > 0 && (readyForReview || feedbackMode)`. When it holds, the helper shows the second stage without animation. Otherwise the opening question is shown as before. Requiring one of the flags keeps a bundle that somehow carries a step but no choice from landing on `rate_question_1` by default. Today every first tap sets exactly one flag before `stepCount` is incremented, so the extra check should never fire. It is a cheap guard on the restore logic, not a change in behaviour.

Passing `readyForReview` as the "after Yes" argument mirrors the click handler, which tests `readyForReview` before `feedbackMode`. If both were ever true, the restored question and the next Yes tap would still agree.

There is one edge case with the Yes path. When `readyForReview` is set but `getActivity()` returns null, the tap only advances `stepCount` and the sheet stays open. `stepCount` can therefore be 2 or more while the sheet is still showing. The restore condition only asks for a value greater than 0, so that state comes back as the second stage too. The next Yes tap then behaves as it would have before the rebuild.

The No handler's second branch still calls `Objects.requireNonNull` on the activity, and dismissing still goes through `dismiss`. Neither is touched. `onDismiss` still only forwards to the base class, so closing by swipe or back writes no preference, as its comment says.

Some comments become wrong and have to be fixed. The field docs say `feedbackMode` and `readyForReview` are set "only" by a first tap, but they can now also come from saved state. The comment above `setCurrentText` describes only the opening question. The class header should also say that the stage survives recreation. The `stepCount` doc, "0 means the opening question is still showing", stays true, because the opening question is shown exactly when no restorable step is present.

For tests, a fragment scenario should tap No once, recreate the fragment, and assert two things: the switcher's current text is `rate_question_1`, and both buttons carry the relabelled strings. It should then tap Yes and check that a chooser intent is started. A second case taps Yes once, recreates, and asserts `rate_question_2` is shown and that the next Yes requests the review flow. A third case recreates without any tap and expects `rate_question_0` with `stepCount` still 0. A last check confirms that a second tap on No after recreation dismisses the sheet and writes `dont_show_again`, rather than showing the second question again.

@@ -4,7 +4,9 @@
  * The second tap acts on that choice: Yes starts the in-app review through ReviewFlowListener or
  * opens an email chooser for feedback, and No just closes the sheet. Every button path that closes
  * the sheet records dont_show_again through PromptPrefs, and both Yes paths also record rate_show.
- * stepCount decides which stage a click belongs to.
+ * stepCount decides which stage a click belongs to. The step and the first choice are kept in the
+ * saved instance state, so a sheet rebuilt after a configuration change reopens on the same
+ * question with the same button labels.
  */
 package app.ads;
 
@@ -33,7 +35,14 @@
 
 public class RatePopupDialog extends BottomSheetDialogFragment {
     /**
-     * Set only by a first tap on No; it selects the feedback email path for the following Yes.
+     * Keys under which the step and the first choice are kept across recreation.
+     */
+    private static final String STATE_STEP_COUNT = "rate_step_count";
+    private static final String STATE_READY_FOR_REVIEW = "rate_ready_for_review";
+    private static final String STATE_FEEDBACK_MODE = "rate_feedback_mode";
+    /**
+     * Set by a first tap on No, or restored from saved state; it selects the feedback email path
+     * for the following Yes.
      */
     public boolean feedbackMode;
     /**
@@ -42,8 +51,8 @@
      */
     public int stepCount = 0;
     /**
-     * Set only by a first tap on Yes; it selects the review path for the following Yes and is
-     * checked before feedbackMode.
+     * Set by a first tap on Yes, or restored from saved state; it selects the review path for the
+     * following Yes and is checked before feedbackMode.
      */
     public boolean readyForReview = false;
 
@@ -55,17 +64,25 @@
         final TextSwitcher textSwitcher = root.findViewById(R.id.txt_question);
         textSwitcher.setInAnimation(getActivity(), android.R.anim.slide_in_left);
         textSwitcher.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
-        // setCurrentText shows the opening question without animating; later setText calls use the
-        // slide animations set above.
-        textSwitcher.setCurrentText(getString(R.string.rate_question_0));
+        if (bundle != null) {
+            stepCount = bundle.getInt(STATE_STEP_COUNT, 0);
+            readyForReview = bundle.getBoolean(STATE_READY_FOR_REVIEW, false);
+            feedbackMode = bundle.getBoolean(STATE_FEEDBACK_MODE, false);
+        }
+        // A rebuilt sheet that had already passed its first tap shows the second question at once;
+        // otherwise setCurrentText shows the opening question without animating. Later setText
+        // calls use the slide animations set above.
+        if (stepCount > 0 && (readyForReview || feedbackMode)) {
+            showSecondStep(textSwitcher, buttonYes, buttonNo, readyForReview, false);
+        } else {
+            textSwitcher.setCurrentText(getString(R.string.rate_question_0));
+        }
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 RatePopupDialog ratePopupDialog = RatePopupDialog.this;
                 if (ratePopupDialog.stepCount == 0) {
-                    textSwitcher.setText(ratePopupDialog.getString(R.string.rate_question_2));
-                    buttonYes.setText(ratePopupDialog.getString(R.string.rate_ok_sure));
-                    buttonNo.setText(ratePopupDialog.getString(R.string.rate_no_thanks));
+                    ratePopupDialog.showSecondStep(textSwitcher, buttonYes, buttonNo, true, true);
                     ratePopupDialog.readyForReview = true;
                 } else if (ratePopupDialog.readyForReview && ratePopupDialog.getActivity() != null) {
                     // Reached only when the first tap was Yes and an activity is attached; with no
@@ -119,9 +136,7 @@
             public final void onClick(View view) {
                 RatePopupDialog ratePopupDialog = RatePopupDialog.this;
                 if (ratePopupDialog.stepCount == 0) {
-                    textSwitcher.setText(ratePopupDialog.getString(R.string.rate_question_1));
-                    buttonYes.setText(ratePopupDialog.getString(R.string.rate_ok_sure));
-                    buttonNo.setText(ratePopupDialog.getString(R.string.rate_no_thanks));
+                    ratePopupDialog.showSecondStep(textSwitcher, buttonYes, buttonNo, false, true);
                     ratePopupDialog.feedbackMode = true;
                 } else {
                     FragmentActivity activity = ratePopupDialog.getActivity();
@@ -137,6 +152,29 @@
         return root;
     }
 
+    // Shows the second question and relabels both buttons. The question follows the first choice:
+    // rate_question_2 after Yes, rate_question_1 after No. With animate false the text is swapped
+    // in place, as when the sheet is rebuilt after a configuration change.
+    private void showSecondStep(TextSwitcher textSwitcher, AppCompatButton buttonYes, AppCompatButton buttonNo, boolean afterYes, boolean animate) {
+        String question = getString(afterYes ? R.string.rate_question_2 : R.string.rate_question_1);
+        if (animate) {
+            textSwitcher.setText(question);
+        } else {
+            textSwitcher.setCurrentText(question);
+        }
+        buttonYes.setText(getString(R.string.rate_ok_sure));
+        buttonNo.setText(getString(R.string.rate_no_thanks));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt sheet treats the next tap as the same stage as before.
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putBoolean(STATE_READY_FOR_REVIEW, readyForReview);
+        outState.putBoolean(STATE_FEEDBACK_MODE, feedbackMode);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Only forwards to the base class, so closing the sheet by swipe or back writes no
